The support ticket screen decides separately, when leaving and when a ticket has been saved, whether it was opened from the vehicle detail screen. The two decisions must always agree, because the saved result only makes sense if the activity then finishes, but nothing keeps them in step. Make this a single decision that both paths share, and keep the save handling easy to follow. Behaviour must stay exactly the same.

Both handleBack and onTicketSavedResult compare the "entry_source" argument with "source_vehicle_detail_screen", and each spells out the key and the value itself. The two comparisons depend on each other. onTicketSavedResult sets RESULT_OK on the assumption that the handleBack call that follows will finish the activity. If someone changed one literal and missed the other, the compiler would not object. The screen could then set RESULT_OK and merely pop back, or finish the activity after a successful save without setting RESULT_OK, in which case the calling activity would receive the default cancelled result.

I want one private property, isFromVehicleDetail, that holds the comparison, with both functions reading it. It sits next to handleBack, since that is where the answer decides how the screen closes. I prefer a computed getter to a value stored in a field. The arguments are then read at the moment of the call, as they are today, and there is no initialisation order to think about. Extracting only the two strings as constants would remove the typing risk, but the rule itself would still be written twice. I keep the untyped get call on the arguments, because switching to a typed read is a separate matter.

In onTicketSavedResult the entry check is nested inside the success check, although a false value has nothing to do. Returning early for false leaves the choice between the two entry points at the top level, followed by the one handleBack call they share. The comment there currently explains both conditions at once, so I split it to put each part beside the condition it describes.

Take isSuccess true with "entry_source" equal to "source_vehicle_detail_screen". The present lines set RESULT_OK, then handleBack clears the shared selections and finishes the activity. With the property, both reads give true and the same calls happen in the same order. If "entry_source" is absent, get returns null and the comparison is false, so issueViewModel.loading becomes true and handleBack ends in super.handleBack(), both before and after. With isSuccess false, neither form touches the arguments, the result or the view model.

Order matters in two spots. clearData has to stay ahead of the entry check in handleBack, and loading has to be set before handleBack runs. Whether clearData affects that flag is something I would still have to check, so I leave the sequence alone. The property is private and no function signature changes, so the dependency injection code that takes this fragment as a target is unaffected. A test should pin down three cases: a successful save from the vehicle detail screen finishes with RESULT_OK, a successful save from any other entry sets loading and navigates back, and a false value does nothing.

@@ -107,12 +107,20 @@
      */
     override fun handleBack() {
         issueViewModel.clearData()
-        if (requireArguments().get("entry_source") == "source_vehicle_detail_screen") {
+        if (isFromVehicleDetail) {
             requireActivity().finish()
         } else {
             super.handleBack()
         }
     }
+
+    /**
+     * True when this screen was entered from the vehicle detail screen. handleBack and
+     * onTicketSavedResult must agree on this, because the result set there is only delivered when
+     * handleBack finishes the activity.
+     */
+    private val isFromVehicleDetail: Boolean
+        get() = requireArguments().get("entry_source") == "source_vehicle_detail_screen"
 
     /**
      * The attachment viewer is attached before loadArguments; the read-only path attaches it again
@@ -320,17 +328,17 @@
     }
 
     private fun onTicketSavedResult(isSuccess: Boolean) {
-        // A false value is ignored. On success from the vehicle detail screen, RESULT_OK is set
-        // before handleBack finishes the activity. Otherwise a loading flag is set on the shared
-        // view model before navigating back.
-        if (isSuccess) {
-            if (requireArguments().get("entry_source") == "source_vehicle_detail_screen") {
-                requireActivity().setResult(Activity.RESULT_OK)
-            } else {
-                issueViewModel.loading = true
-            }
-            handleBack()
-        }
+        // A false value is ignored.
+        if (!isSuccess) return
+
+        // For the vehicle detail screen, RESULT_OK is set before handleBack finishes the activity.
+        // Otherwise a loading flag is set on the shared view model before navigating back.
+        if (isFromVehicleDetail) {
+            requireActivity().setResult(Activity.RESULT_OK)
+        } else {
+            issueViewModel.loading = true
+        }
+        handleBack()
     }
 
     private fun onErrorMessage(message: String) {
